The shape tests mostly check one pixel on one side of each shape, and the patch and cone tests fire just one ray each. A shape drawn only on its right half, a CSG subtraction that ignores operand order, or normals honoured on one side only would all pass. There is also no ray-level check of the Bezier patch, of a patch seen from below or missed outside its span, or of a cone hit head-on or from inside. The tests should cover both sides and these cases, so that the known faults stay fixed and new ones show up.

The rendered tests mostly follow the same pattern. They build a scene with `scene("", LIGHT + ...)`, then call `assertShaded` on one pixel and `isBackground` on another. In `eachShapeIsShadedWhereItIs` the loop checks `pixel(17, 14)` for shading and `pixel(24, 12)` for background. Every shape in that list is symmetric about x = 0, yet only the right half is ever sampled. A shape whose left side goes missing, for example from a sign slip in an intersection routine or a bounds test that only grows in one direction, would pass. The mirrored pixels are cheap to add. Pixel 17 has its centre 1.5 to the right of the image middle, so its mirror is pixel 14. Pixel 24 lies 8.5 to the right, so its mirror is pixel 7. The row stays 14, because the cone is not symmetric top to bottom and only a left-right mirror is safe.

`csgOperations` has a similar gap. For intersect it only checks the left edge (`pixel(10, 12)` is background). For subtract it only checks that the far right (`pixel(22, 12)`) is background. The comment says the left sphere less the right one keeps -1.5..-0.5 and a hollow on its right side. Nothing checks that the region just right of centre is really carved away. Take a point at about x = 0.5. The left sphere, centred at -0.5, barely reaches there at z ≈ 0, and the right sphere covers it up to z ≈ 1. So the subtraction leaves nothing there, and pixel 18 must be background. In the present lines that pixel is never asked about.

Nothing shows that subtraction depends on operand order either. An implementation that quietly sorted or swapped the children would still pass. So I want a second subtract scene with the operands reversed: the right sphere less the left one. It should keep the right edge (pixel 22 shaded) and drop both the left edge (pixel 10) and the region just left of centre (pixel 14, about x = -0.3, where the left sphere covers the right one's front). I spell those operands out in their own string rather than reusing `operands`, so each scene reads plainly. I also add union shading just right of centre, at pixel 17, and background for intersect at pixel 22, which mirror the checks already there.

`triangleStripTakesColorsAndNormals` tilts the normals of the right-hand vertices, 1 and 3 in the strip order given. It checks that the right side darkens and the left side stays level. The mirror case is missing: tilting the left-hand vertices 0 and 2 towards -x. With the light at (0, 0, 10), a normal of (-1, 0, 1) at x ≈ -0.9 gives roughly the same cosine as the existing right-hand case, about 0.64 against nearly 1 for the flat strip. So the same tolerances apply. The unaffected side is pixel 20 and the darkened side is pixel 11, which are exactly the two pixels the existing check uses.

`patchOfEachBasis` says the Bezier surface spans the whole net and the others only its middle. It only samples x to the right (pixel 21). The net is symmetric in x: XGeometry runs -1.5 to 1.5 and ZGeometry is symmetric. So pixel 10, the mirror of 21, must be shaded for Bezier and background for the B-Spline and Cardinal bases.

The ray-level tests are where most of the new work goes. `bSplinePatchIsHitAtItsHeight` fires one ray down onto the middle of the B-Spline patch. The Bezier basis, the one most scenes probably use, has no such check. For the cubic Bezier, the two inner control points together weigh 3u(1 − u). The ZGeometry gives height 2 only to the inner four points, so z = 2 · 3u(1 − u) · 3v(1 − v). In the middle that is 2 · (3/4)² = 1.125, so a ray from z = 10 straight down hits at t = 8.875. At x = 1, u = 2.5/3 = 5/6, which gives 3u(1 − u) = 5/12. At y = 0.02 the v factor is still 0.7499, so z ≈ 0.625 and t ≈ 9.375. The tolerance of 0.01 already used for the B-Spline test absorbs the tiny offsets that keep the ray off the axis, which the existing comment says must be avoided.

A patch seen from below is not tested at all. A ray from (0.01, 0.02, -10) going +z must meet the Bezier patch at t = 10 + 1.125. It must meet the B-Spline patch at 10 + 2 (46/48)², the same height the existing test derives, reached from the other side. If the patch culled back faces or solved only for the upper root, this would fail. I keep the existing B-Spline assertion exactly as it is and add the from-below case after it.

Misses need their own test. The Bezier surface spans x from -1.5 to 1.5, so a ray at x = 2 must not hit. The uniform B-spline segment starts at (P0 + 4P1 + P2)/6 = -0.5 and ends at 0.5, so a ray at x = 1 misses it even though it hits the Bezier surface at about t = 9.375. A ray starting above the patch and pointing up, away from it, must not report a hit either. Without that check, a solver that accepts negative t would go unnoticed.

For the cone, `coneHitParallelToItsSide` covers the degenerate case where the quadratic term vanishes. Its own comment places (-0.25, 0.25, 0) on the default cone. From that known point I can build ordinary cases without guessing the cone's height. A ray along +x at y = 0.25 from x = -2 crosses the cone twice. The near wall is at x = -0.25, so the first hit must be t = 1.75, not the far wall at t = 2.25. A ray from the axis point (0, 0.25, 0) along +x starts inside and must meet the wall at t = 0.25. That mirrors the care already taken for spheres seen from inside. A ray from x = -2 heading -x points away and must miss.

Each ray test needs the same three lines: `Ray.getInstance()`, `ray.org.set`, `ray.dir.set`. With several rays per test that gets noisy. I'd rather have one small static helper in the file that takes origin and direction as six floats and returns the prepared ray. I also point the two existing ray tests at it, keeping their values and comments. Because `getInstance` may well hand out pooled or shared instances, I never hold two rays at once. Each ray is built just before it is intersected, and its `hit.t` is read right away. A fresh instance per ray also avoids any dependence on whether `isIntersected` only accepts hits nearer than the current `hit.t`. Naming the local `ray` the same as the helper is legal in Java and reads naturally here.

In `aggregateTransformsAndNesting`, the scaled sphere (x radius 2) is checked at pixel 23, and the mirror, pixel 8, must be shaded too. The rotated box becomes a diamond with vertices about 0.99 from the centre on each axis. Pixel (16, 8) is shaded near its top vertex, so the vertically mirrored pixel (16, 15) must be shaded as well. Pixel (19, 8) is background, so its mirror (12, 8) must be background. Together these catch a rotation applied with the wrong handedness or an aggregate that only bounds one quadrant.

The class comment speaks of shapes rendered from RML. Once ray-level tests make up a good part of the file, it should say so.

None of this drops or loosens an existing check. Every current assertion stays, with the same pixels and tolerances. Outside `csgOperations` the new pixel choices are the exact mirrors of pixels already asserted, or those pixels themselves, so they need no new knowledge of the camera. The new ray expectations follow from the basis functions, or from the cone point the file already documents.

@@ -18,7 +18,7 @@
 import org.junit.Test;
 
 /**
- * The shapes rendered from RML, and the faults found in them.
+ * The shapes rendered from RML, the rays cast at them, and the faults found in them.
  */
 public class ShapesTest
 {
@@ -34,6 +34,16 @@
         throws Exception
     {
         return (Traceable)new RMLReader(new StringReader(rml)).readObject();
+    }
+
+    static Ray ray(float ox, float oy, float oz, float dx, float dy, float dz)
+    {
+        Ray ray = Ray.getInstance();
+
+        ray.org.set(ox, oy, oz);
+        ray.dir.set(dx, dy, dz);
+
+        return ray;
     }
 
     @Test
@@ -58,6 +68,9 @@
 
             assertShaded(shapes[i], image.pixel(17, 14));
             assertTrue(shapes[i], isBackground(image.pixel(24, 12)));
+            // every shape here is symmetric about x = 0, so the mirrored pixels agree
+            assertShaded(shapes[i], image.pixel(14, 14));
+            assertTrue(shapes[i], isBackground(image.pixel(7, 12)));
         }
     }
 
@@ -69,15 +82,26 @@
         RenderSupport union = scene("", LIGHT + "<Csg operation=\"union\">" + operands);
         RenderSupport intersect = scene("", LIGHT + "<Csg operation=\"intersect\">" + operands);
         RenderSupport subtract = scene("", LIGHT + "<Csg operation=\"subtract\">" + operands);
+        RenderSupport reversed = scene("", LIGHT + "<Csg operation=\"subtract\">"
+            + "<Sphere center=\"0.5, 0, 0\"/><Sphere center=\"-0.5, 0, 0\"/></Csg>");
 
         // the two spheres span -1.5..1.5; their overlap -0.5..0.5; the left one less the right
         // one keeps -1.5..-0.5 and a hollow in its right side
         assertShaded("union", union.pixel(10, 12));
         assertShaded("union", union.pixel(22, 12));
+        assertShaded("union", union.pixel(17, 12));
         assertTrue(isBackground(intersect.pixel(10, 12)));
         assertShaded("intersect", intersect.pixel(16, 12));
+        assertTrue(isBackground(intersect.pixel(22, 12)));
         assertShaded("subtract", subtract.pixel(10, 12));
         assertTrue(isBackground(subtract.pixel(22, 12)));
+        // just right of the middle the right sphere stands in front of the left one everywhere
+        assertTrue(isBackground(subtract.pixel(18, 12)));
+
+        // subtraction depends on the order: the right one less the left one keeps the right side
+        assertShaded("reversed", reversed.pixel(22, 12));
+        assertTrue(isBackground(reversed.pixel(10, 12)));
+        assertTrue(isBackground(reversed.pixel(14, 12)));
     }
 
     @Test
@@ -98,6 +122,13 @@
 
         assertEquals(brightness(flat.pixel(11, 12)), brightness(tilted.pixel(11, 12)), 20);
         assertTrue(brightness(tilted.pixel(20, 12)) < brightness(flat.pixel(20, 12)) - 30);
+
+        // and normals turned left on the left-hand vertices darken the left side only
+        RenderSupport turnedLeft = scene("", LIGHT + "<TriangleStrip smooth=\"true\">" + vertices
+            + "<Normals>-1 0 1, 0 0 1, -1 0 1, 0 0 1</Normals></TriangleStrip>");
+
+        assertEquals(brightness(flat.pixel(20, 12)), brightness(turnedLeft.pixel(20, 12)), 20);
+        assertTrue(brightness(turnedLeft.pixel(11, 12)) < brightness(flat.pixel(11, 12)) - 30);
     }
 
     static String net(String basis)
@@ -123,6 +154,11 @@
         assertTrue(isBackground(bspline.pixel(21, 12)));
         assertShaded("Cardinal", cardinal.pixel(16, 12));
         assertTrue(isBackground(cardinal.pixel(21, 12)));
+
+        // the net is symmetric in x, so the same holds on the left
+        assertShaded("Bezier", bezier.pixel(10, 12));
+        assertTrue(isBackground(bspline.pixel(10, 12)));
+        assertTrue(isBackground(cardinal.pixel(10, 12)));
     }
 
     @Test
@@ -130,15 +166,63 @@
         throws Exception
     {
         Patch patch = (Patch)read(net("B-Spline"));
-        Ray ray = Ray.getInstance();
 
         // just off the axis, where the ray's planes are defined
-        ray.org.set(0.01f, 0.02f, 10);
-        ray.dir.set(0, 0, -1);
+        Ray ray = ray(0.01f, 0.02f, 10, 0, 0, -1);
 
         assertTrue(patch.isIntersected(ray));
         // the middle weights are 1/48, 23/48, 23/48, 1/48 each way: z = 2 (46/48)^2
         assertEquals(10 - 2 * (46f / 48) * (46f / 48), ray.hit.t, 0.01);
+
+        // seen from below the same height is met
+        ray = ray(0.01f, 0.02f, -10, 0, 0, 1);
+
+        assertTrue(patch.isIntersected(ray));
+        assertEquals(10 + 2 * (46f / 48) * (46f / 48), ray.hit.t, 0.01);
+    }
+
+    @Test
+    public void bezierPatchIsHitAtItsHeight()
+        throws Exception
+    {
+        Patch patch = (Patch)read(net("Bezier"));
+
+        // the inner points weigh 3u(1 - u) together: 3/4 in the middle, z = 2 (3/4)^2
+        Ray ray = ray(0.01f, 0.02f, 10, 0, 0, -1);
+
+        assertTrue(patch.isIntersected(ray));
+        assertEquals(10 - 2 * (3f / 4) * (3f / 4), ray.hit.t, 0.01);
+
+        // at x = 1, u = 5/6 and the inner weight is 5/12
+        ray = ray(1, 0.02f, 10, 0, 0, -1);
+
+        assertTrue(patch.isIntersected(ray));
+        assertEquals(10 - 2 * (5f / 12) * (3f / 4), ray.hit.t, 0.01);
+
+        // and from below
+        ray = ray(0.01f, 0.02f, -10, 0, 0, 1);
+
+        assertTrue(patch.isIntersected(ray));
+        assertEquals(10 + 2 * (3f / 4) * (3f / 4), ray.hit.t, 0.01);
+    }
+
+    @Test
+    public void patchIsMissedBeyondItsSpan()
+        throws Exception
+    {
+        // the Bezier surface spans x from -1.5 to 1.5, the B-Spline one only -0.5 to 0.5
+        Ray ray = ray(2, 0.02f, 10, 0, 0, -1);
+
+        assertFalse(((Patch)read(net("Bezier"))).isIntersected(ray));
+
+        ray = ray(1, 0.02f, 10, 0, 0, -1);
+
+        assertFalse(((Patch)read(net("B-Spline"))).isIntersected(ray));
+
+        // a ray turned away from the surface never meets it
+        ray = ray(0.01f, 0.02f, 10, 0, 0, 1);
+
+        assertFalse(((Patch)read(net("Bezier"))).isIntersected(ray));
     }
 
     @Test
@@ -225,15 +309,37 @@
         throws Exception
     {
         Cone cone = (Cone)read("<Cone/>");
-        Ray ray = Ray.getInstance();
 
         // the default cone has its apex at the origin and opens along +y; this ray runs parallel
         // to its side x = y and meets it at (-0.25, 0.25, 0)
-        ray.org.set(-0.5f, 0, 0);
-        ray.dir.set((float)Math.sqrt(0.5), (float)Math.sqrt(0.5), 0);
+        Ray ray = ray(-0.5f, 0, 0, (float)Math.sqrt(0.5), (float)Math.sqrt(0.5), 0);
 
         assertTrue(cone.isIntersected(ray));
         assertEquals(0.25 * Math.sqrt(2), ray.hit.t, 1e-5);
+    }
+
+    @Test
+    public void coneHitAcrossAndFromInside()
+        throws Exception
+    {
+        Cone cone = (Cone)read("<Cone/>");
+
+        // at y = 0.25 the cone reaches 0.25 either side of its axis; the near wall comes first
+        Ray ray = ray(-2, 0.25f, 0, 1, 0, 0);
+
+        assertTrue(cone.isIntersected(ray));
+        assertEquals(1.75, ray.hit.t, 1e-5);
+
+        // from the axis the wall is 0.25 away
+        ray = ray(0, 0.25f, 0, 1, 0, 0);
+
+        assertTrue(cone.isIntersected(ray));
+        assertEquals(0.25, ray.hit.t, 1e-5);
+
+        // turned away from the cone nothing is met
+        ray = ray(-2, 0.25f, 0, -1, 0, 0);
+
+        assertFalse(cone.isIntersected(ray));
     }
 
     static String aggregate(String transform, String body)
@@ -255,9 +361,13 @@
             aggregate("<Scale value=\"0.5, 0.5, 0.5\"/>", "<Sphere center=\"0, 2, 0\"/>")));
 
         assertShaded("scaled", scaled.pixel(23, 11));
+        assertShaded("scaled", scaled.pixel(8, 11));
         assertTrue(isBackground(scaled.pixel(16, 7)));
+        // the turned box is a diamond, the same above and below and either side
         assertShaded("turned", turned.pixel(16, 8));
+        assertShaded("turned", turned.pixel(16, 15));
         assertTrue(isBackground(turned.pixel(19, 8)));
+        assertTrue(isBackground(turned.pixel(12, 8)));
         assertShaded("moved", moved.pixel(25, 11));
         assertTrue(isBackground(moved.centre()));
         assertShaded("nested", nested.pixel(25, 7));
